Every poem's card background and title colour is hardcoded in one chain of title comparisons in the list adapter. A poem whose title matches none of them gets no styling at all. Because rows are recycled, it then shows the background and colour of whichever poem last used that row.

Adding a poem should not require editing the adapter. The screen that owns the list should be able to give new titles their own background and colour. It should also be able to set one fallback look for any title nothing matches, so stale styling never appears.

Today `check` is a chain of ten `if`/`else if` branches. Each one compares `model.getPoemName()` with `equals` against a string resource read through `context.getString`. On a match it calls `setBackgroundResource` on `cvPoemItemView` and `setTextColor` on `tvPoemName`. The chain has no final `else`. A title that none of the ten resources matches falls straight out of the method and nothing is set.

The comment in `onBindViewHolder` already admits the consequence. Holders are recycled, so such a row keeps the background and colour of the row the holder showed before. The only remedy it offers is to add another branch for each new title. Adding a poem therefore means editing this class, even though the list itself comes from outside: the activity builds the adapter with its own list of `Model` items and passes itself as the context.

Here is a concrete case under the present lines. A holder first binds the `poem_name_badalgarje` title and gets `listview_twinkle` with `#FFE600`. After scrolling, it binds a `Model` whose title is some new poem's text that no resource matches. That row shows the new title on the twinkle background in yellow. The result depends on scroll order and is clearly wrong.

What I want is two small additions that leave the built-in branches as they are:
- The owner of the adapter can register a background and title colour for a title the chain does not know.
- It can set one fallback style for anything that matches neither a branch nor a registration.

Both are opt-in. An adapter on which neither is called behaves exactly as today, including the stale styling. I cannot pick a neutral default for the fallback without guessing at drawables. Passing 0 to `setBackgroundResource` would probably strip the card's own background, which is worse than the present behaviour.

I considered converting the whole chain into a registered table, with the ten built-ins registered in the constructor. It would be tidier, but the ten branches work and the risk is not worth it. A table would also move `context.getString` from bind time to construction time, and a `HashMap` lookup would turn a null title from a `NullPointerException` into a silent miss. That changes the documented behaviour.

So instead the chain gains a final `else` that hands the row to a private helper. The helper walks the registered styles in the order they were added and applies the first whose title `equals` the model's title. If none matches and a fallback has been set, it applies the fallback. The matching rule is the same exact, case-sensitive `equals` the branches use. Walking an `ArrayList` in insertion order keeps the same first-match-wins rule the chain comment describes.

A null title still throws in the first branch's `equals` before the helper is ever reached, so that sentence in the `check` comment stays true. I only extend that comment with one line saying where unmatched titles go.

The registrations live in an `ArrayList<PoemStyle>`, where `PoemStyle` is a small static nested class holding the title, the background resource id and the text colour as an `int`. I take the colour as an `int` rather than a hex string. The caller can pass `Color.parseColor("#…")` just as the branches do, or a colour it already has. A bad hex string then fails at the caller's line instead of deep inside a bind.

The fallback is three fields: `hasFallbackStyle`, `fallbackBackgroundRes` and `fallbackTextColor`. The boolean is needed because any `int` value of the resource id would be ambiguous as a "not set" marker. `ArrayList` is already imported, so no new imports are needed.

Several edge cases need a decision:
- **Registering a built-in title.** The chain runs first, so the registration can never win for that title. I document this on `addPoemStyle` instead of silently letting a registration override a built-in.
- **Registering the same title twice.** The first registration wins, matching the first-match rule. I document that too and do not add replace-on-duplicate logic.
- **Registering after rows are bound.** Rows already on screen would keep their old look until they are rebound. Both public methods therefore call `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. This is harmless when no `RecyclerView` is attached yet, for example when the activity configures the adapter before `setAdapter`.

Under the new lines, the same scroll case gives different results depending on what is set:
- Neither a registration nor a fallback: the row still shows twinkle and `#FFE600`, as today, because the helper finds nothing and the fallback flag is false.
- Only `setFallbackStyle(R.drawable.listview_hickory, Color.parseColor("#E80084"))`: the row gets the hickory background with `#E80084`, whatever it showed before.
- Only `addPoemStyle` for that exact title with `listview_wheels_on_bus` and `#80F9FF`: the row shows that pairing.
- If the same title is also one of the ten resources, for instance the `poem_name_dochooze` text: the branch still gives hickory with `#E80084`, and the registration is never consulted.

The comments have to follow the code. The file header currently says the colour is "chosen by matching the title". It gets a sentence naming the two public methods, since users must call them by name. The comment in `onBindViewHolder` that says each new title needs its own branch becomes false. It now says an unmatched title takes the fallback if one is set and otherwise keeps the previous row's look. The new fields and methods get comments in the same style as the rest of the file.

No caller has to change. The constructor signature is the same and `check` keeps its public signature. `MyViewHolder` and its `binding` field are untouched, so the test that casts a holder and reads `rowBinding` still compiles and sees the same styling for built-in titles. The click listener still reads `tvPoemName` at click time and is unaffected.

The home screen test should pin down several things:
- A row whose title is one of the ten resources keeps its exact background and colour even when a registration for that title exists.
- A registered title gets the registered colour on `tvPoemName`.
- When a fallback is set, an unregistered, unmatched title gets the fallback colour even after its holder was first bound to a built-in title.
- Without a fallback, an unmatched row's colour is left as it was, which is the current behaviour.
- With two registrations for one title, the first one applies.

@@ -3,7 +3,9 @@
  * background and title colour chosen by matching the title. onCreateViewHolder inflates a
  * data-bound row, and onBindViewHolder fills it from the Model at that position before check
  * applies the styling. Each holder's click listener reads the title currently shown in the row and
- * starts the Poems_New activity with that title as an extra.
+ * starts the Poems_New activity with that title as an extra. Titles that no built-in branch in
+ * check knows can be given their own background and colour with addPoemStyle, and
+ * setFallbackStyle sets the look of any title that nothing else matches.
  */
 package com.dorrevio.kidsurdupoems;
 
@@ -27,6 +29,12 @@
     ArrayList<Model> itemPoem;
     Context context;
     Typeface font;
+    // Styles for titles that no branch in check knows, in the order they were registered.
+    final ArrayList<PoemStyle> extraStyles = new ArrayList<>();
+    // Used for a title that matches neither a branch nor a registered style, once it is set.
+    boolean hasFallbackStyle = false;
+    int fallbackBackgroundRes;
+    int fallbackTextColor;
 
     public MainRecyclerAdapter(ArrayList<Model> itemPoem, Context context) {
         this.itemPoem = itemPoem;
@@ -36,6 +44,26 @@
         font = Typeface.createFromAsset(context.getAssets(), "fun_reg.ttf");
     }
 
+    // Gives a title that none of the built-in branches in check matches its own card background
+    // and title colour. The title is matched with the same exact, case-sensitive equals as the
+    // branches, and the built-in branches are always tested first, so this cannot restyle a
+    // built-in poem. If a title is registered more than once, the first registration wins.
+    public void addPoemStyle(String title, int backgroundRes, int textColor) {
+        extraStyles.add(new PoemStyle(title, backgroundRes, textColor));
+        // Rows that are already on screen are bound again so they pick up the new style.
+        notifyDataSetChanged();
+    }
+
+    // Sets the card background and title colour for any title that matches neither a built-in
+    // branch nor a registered style. Without it such a row keeps whatever the recycled holder
+    // showed before.
+    public void setFallbackStyle(int backgroundRes, int textColor) {
+        fallbackBackgroundRes = backgroundRes;
+        fallbackTextColor = textColor;
+        hasFallbackStyle = true;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MainRecyclerAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +87,9 @@
         holder.binding.ivPoemImage.setImageResource(model.getImg());
 
         // Styling must run on every bind because holders are recycled. A title that matches no
-        // branch in check keeps the background and colour of the row the holder showed before, so
-        // each new title needs its own branch.
+        // branch in check and no style registered with addPoemStyle takes the fallback style if
+        // one is set, and otherwise keeps the background and colour of the row the holder showed
+        // before.
         check(model, holder.binding);
 
     }
@@ -69,7 +98,8 @@
     public void check(Model model, MainAdapterBinding binding) {
         // Titles are matched with exact, case-sensitive equals against localized string resources,
         // so Model titles must come from the same resources. Branches are tested in order and only
-        // the first match is applied; a null title throws NullPointerException here.
+        // the first match is applied; a null title throws NullPointerException here. A title
+        // that no branch matches is passed on to the registered styles and then the fallback.
         if(model.getPoemName().equals(context.getString(R.string.poem_name_aikteetaraikbateer))) {
             binding.cvPoemItemView.setBackgroundResource(R.drawable.listview_wheels_on_bus);
             binding.tvPoemName.setTextColor(Color.parseColor("#80F9FF"));
@@ -126,6 +156,27 @@
             binding.cvPoemItemView.setBackgroundResource(R.drawable.listview_itsy_bitsy_spider);
             binding.tvPoemName.setTextColor(Color.parseColor("#51295E"));
 
+        }
+        else
+        {
+            applyExtraStyle(model, binding);
+        }
+    }
+
+    // Styles a title that no built-in branch knows, first from the styles registered through
+    // addPoemStyle and then from the fallback, if one is set. Registered styles are tested in
+    // the order they were added and the first exact match wins.
+    private void applyExtraStyle(Model model, MainAdapterBinding binding) {
+        for (PoemStyle style : extraStyles) {
+            if (model.getPoemName().equals(style.title)) {
+                binding.cvPoemItemView.setBackgroundResource(style.backgroundRes);
+                binding.tvPoemName.setTextColor(style.textColor);
+                return;
+            }
+        }
+        if (hasFallbackStyle) {
+            binding.cvPoemItemView.setBackgroundResource(fallbackBackgroundRes);
+            binding.tvPoemName.setTextColor(fallbackTextColor);
         }
     }
 
@@ -167,4 +218,17 @@
         }
 
     }
+
+    // One registered card background and title colour for an exact title.
+    static class PoemStyle {
+        final String title;
+        final int backgroundRes;
+        final int textColor;
+
+        PoemStyle(String title, int backgroundRes, int textColor) {
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
 }
